The nudge modal can contradict itself. When the response carries a promotion description but its promotion state is missing, unknown or says there is no promotion, the modal uses a brand minimum title and keeps the progress, yet still shows the promotion text. The text should appear only when the modal treats the brand as having a promotion. The whole view state is also assembled in one long function, which makes this kind of mismatch easy to miss. Split it so that each part of the modal can be read and changed separately. Everything else the modal shows must stay the same.

The mapper's `apply` does everything in one body. It classifies the promotion into `promoKind`, checks the brand minimum, picks the title, reads the promotion text, builds the avatar, adjusts the progress, fills in the brand info and finally assembles `CartBrandNudgeModalViewState`. Every intermediate result is a local value, so a value computed near the top is often used only near the bottom.

Three of those results are about the promotion: the title, the promotion text and the minimum progress. The title and the progress both test `promoKind`. The text does not. `messageText` is simply `response.promotionDescription?.let { it.literal }`, so it depends only on whether a description exists. The comment above it even says that the text can be present when `promoKind` is NONE for some other reason than a missing description.

That other reason is easy to reach from the classification. `promoKind` becomes NONE when the description is null, and also when `promoState` is null, `BRAND_CART_PROMO_STATE_UNKNOWN` or `NO_PROMO`. In those last three cases a description may still be there, and then the modal announces a promotion in its text while the title and the progress say there is none.

Take a response with `promoState` set to `NO_PROMO`, a description of "10% off" and `amountBelowMinimum` of 2500 cents. Today `promoKind` is NONE and `isBrandAboveMinimum` is false, so the title is `cart_brand_nudge_title_when_brand_below_min` and the progress passes through unchanged. `messageText` is nevertheless "10% off", and it goes into `promotionText`. With the new code the title and the progress come out the same, but `promotionText` is null, because `buildPromotionText` keeps the description only when the kind is not NONE.

For contrast, take a response whose state is neither unknown, `NO_PROMO` nor `MULTIPLE_PROMOS`, with the description "Free shipping" and an amount of -500 cents. It classifies as ONE both before and after. The title is the single promotion title, even though the brand is above its minimum, the progress value is cleared by `copy(progress = null)`, and the text is "Free shipping". Nothing changes for it, which is right, because the parts already agree there.

The smallest fix would be one extra condition on `messageText`. That would correct the text but leave the cause in place: the promotion rule would still be scattered through a long body, and the next promotion-dependent field could miss it in the same way. I prefer to have `apply` classify once and pass the resulting `promoKind` explicitly to each builder that depends on it. The assembly then shows at a glance that the title, the brand info and the promotion text all receive the same kind.

I also consider the opposite repair, which is to count any response with a description as a promotion. That would change the title and clear the progress for a response that explicitly says `NO_PROMO`, so it would override the state with the text. The state is the more deliberate signal, and two of the three parts already trust it. Bringing the text into line with them is the smaller and safer change for the shopper.

Dropping the text should be harmless for the screen. `promotionText` is already null today whenever the response has no description, so the modal probably handles a missing text as a normal case. That is still worth confirming in the layout, but the mapper introduces no new kind of value there.

The builders are private extension functions on `AbandonedBrandNudgeInput`. The present body runs inside `cartBrandNudgeDataContainer.run`, so it already reads `response` and `minimumProgress` from that receiver, and extensions let the existing expressions move without being rewritten. Importing `AbandonedBrandNudgeInput` and `PromoKind` keeps the signatures short, because the fully qualified names would push most of them over a reasonable line length.

Where a function returns something from `string`, `literal` or the minimum progress, I use an expression body and let the compiler infer the type. That keeps the exact types these expressions have today and needs no further imports. `buildAvatar` and `buildBrandInfo` contain several statements or carry their own comments, so they get block bodies with explicit return types. The product stack stays inside the brand info, since it feeds only that object and plays no part in the promotion decision.

The title rules have to survive the move intact. The many-promotions branch comes first, then the single promotion, then the above-minimum title, and everything else gets the below-minimum title. The present third branch also checks that the kind is NONE. After MANY and ONE have been handled, NONE is the only kind `classifyPromo` can still return, so that extra check is redundant and I leave it out.

I deliberately leave the minimum comparison alone. An amount of exactly zero gives the below-minimum title, because the test is `it < 0`. One could argue that zero means the minimum has just been reached, but that is a separate product question and has nothing to do with the promotion text. The comment that spells out the zero case therefore stays with the title function.

The mapper's public surface does not move. The view model constructs it with its mapper argument and hands it to `map`, so the constructor and the `apply` signature have to keep their types; importing the nested input class only shortens how that type is spelled. A response without `brandName` still fails on the `!!`, now inside `buildBrandInfo`, which `apply` calls before it returns. The button label is still the one fixed string, and its comment goes along with it to the assembly.

Tests should pin the agreement between the parts, not only the text. With a description present and the state null, unknown or `NO_PROMO`, `promotionText` should be null, the title should be one of the two minimum titles, and the progress should equal the input. With a description and `MULTIPLE_PROMOS`, or any single promotion state, the text should be the description, the title should be the matching promotion title, and a non-null progress object should come back with only its `progress` cleared. Title cases for amounts of -500, 0 and null cents with no promotion would guard the order of the branches.

@@ -1,9 +1,9 @@
 /*
  * Builds the modal's view state from one AbandonedBrandNudgeInput, which holds the response and
  * the brand's minimum progress. It first classifies the promotion as NONE, ONE or MANY and checks
- * whether the brand minimum is met. Those two results choose the title and whether progress is
- * kept. It then builds the avatar, the brand info block and the product stack, and puts them
- * together with the promotion text and the button label.
+ * whether the brand minimum is met. Those two results choose the title, and the promotion alone
+ * decides whether the promotion text is shown and whether progress is kept. Each part of the
+ * modal has its own builder function, and apply puts the parts together with the button label.
  */
 package com.obtavo.retailerbase.cartV2.brandnudge
 
@@ -18,6 +18,8 @@
 import com.obtavo.mvvmcore.NullSafeDefaults
 import com.obtavo.proto.carts.AbandonedBrandCartNudgeResponse.BrandCartPromoState
 import com.obtavo.retailer.R
+import com.obtavo.retailerbase.cartV2.brandnudge.CartBrandNudgeModalViewStateMapper.AbandonedBrandNudgeInput
+import com.obtavo.retailerbase.cartV2.brandnudge.CartBrandNudgeModalViewStateMapper.PromoKind
 import com.obtavo.retailerbase.models.ProductStackImageViewState
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.string
@@ -29,47 +31,64 @@
  */
 class BrandNudgeViewStateMapper(
     val contentHolder: CartBrandNudgeModalViewStateMapper
-) : Function<CartBrandNudgeModalViewStateMapper.AbandonedBrandNudgeInput, CartBrandNudgeModalViewState> {
+) : Function<AbandonedBrandNudgeInput, CartBrandNudgeModalViewState> {
 
     override fun apply(
-        cartBrandNudgeDataContainer: CartBrandNudgeModalViewStateMapper.AbandonedBrandNudgeInput
+        cartBrandNudgeDataContainer: AbandonedBrandNudgeInput
     ): CartBrandNudgeModalViewState = cartBrandNudgeDataContainer.run {
+        val promoKind = classifyPromo()
+        CartBrandNudgeModalViewState(
+            title = buildTitle(promoKind),
+            brandInfoViewState = buildBrandInfo(promoKind),
+            promotionText = buildPromotionText(promoKind),
+            // The label is fixed and does not depend on the promotion or the minimum state.
+            primaryButtonText = string(
+                R.string.cart_brand_nudge_primary_button_cta
+            )
+        )
+    }
+
+    private fun AbandonedBrandNudgeInput.classifyPromo(): PromoKind {
         // A promotion counts only when both promotionDescription and promoState are set. For
         // example, a single-promo state with no description still gives NONE. Any promoState other
         // than UNKNOWN, NO_PROMO or MULTIPLE_PROMOS gives ONE.
-        val promoKind = when {
+        return when {
             response.promotionDescription == null || response.promoState == null ||
                 response.promoState == BrandCartPromoState.BRAND_CART_PROMO_STATE_UNKNOWN ||
                 response.promoState == BrandCartPromoState.NO_PROMO ->
-                CartBrandNudgeModalViewStateMapper.PromoKind.NONE
+                PromoKind.NONE
 
             response.promoState == BrandCartPromoState.MULTIPLE_PROMOS ->
-                CartBrandNudgeModalViewStateMapper.PromoKind.MANY
+                PromoKind.MANY
             else ->
-                CartBrandNudgeModalViewStateMapper.PromoKind.ONE
+                PromoKind.ONE
         }
+    }
 
-        // A negative amount below the minimum means the brand minimum is already met
-        val isBrandAboveMinimum = response.amountBelowMinimum?.amountCents?.let { it < 0 } == true
+    // A negative amount below the minimum means the brand minimum is already met
+    private fun AbandonedBrandNudgeInput.isBrandAboveMinimum(): Boolean =
+        response.amountBelowMinimum?.amountCents?.let { it < 0 } == true
 
-        // Branches are checked in order, so a promotion title always wins over the minimum titles.
-        // For example, NONE with amountBelowMinimum of -500 cents gives the above-minimum title.
-        // NONE with a null amount, zero or a positive amount gives the below-minimum title.
-        val title =
-            when {
-                promoKind == CartBrandNudgeModalViewStateMapper.PromoKind.MANY ->
-                    string(R.string.cart_brand_nudge_title_with_multiple_promotions)
-                promoKind == CartBrandNudgeModalViewStateMapper.PromoKind.ONE ->
-                    string(R.string.cart_brand_nudge_title_with_single_promotion)
-                promoKind == CartBrandNudgeModalViewStateMapper.PromoKind.NONE && isBrandAboveMinimum ->
-                    string(R.string.cart_brand_nudge_title_when_brand_above_min)
-                else ->
-                    string(R.string.cart_brand_nudge_title_when_brand_below_min)
-            }
+    // Branches are checked in order, so a promotion title always wins over the minimum titles.
+    // For example, NONE with amountBelowMinimum of -500 cents gives the above-minimum title.
+    // NONE with a null amount, zero or a positive amount gives the below-minimum title.
+    private fun AbandonedBrandNudgeInput.buildTitle(promoKind: PromoKind) = when {
+        promoKind == PromoKind.MANY ->
+            string(R.string.cart_brand_nudge_title_with_multiple_promotions)
+        promoKind == PromoKind.ONE ->
+            string(R.string.cart_brand_nudge_title_with_single_promotion)
+        isBrandAboveMinimum() ->
+            string(R.string.cart_brand_nudge_title_when_brand_above_min)
+        else ->
+            string(R.string.cart_brand_nudge_title_when_brand_below_min)
+    }
 
-        // This is null whenever the response has no promotionDescription, even if promoKind is
-        // NONE for some other reason.
-        val messageText = response.promotionDescription?.let { it.literal }
+    // The text follows the same promoKind as the title, so a description that arrives with
+    // NO_PROMO, for example, is not shown.
+    private fun AbandonedBrandNudgeInput.buildPromotionText(promoKind: PromoKind) =
+        response.promotionDescription?.takeIf { promoKind != PromoKind.NONE }?.literal
+
+    private fun AbandonedBrandNudgeInput.buildAvatar(): BrandAvatarViewState {
         val avatarImageValue = ImageContent.UrlImage(
             url = NullSafeDefaults.stringOrFallback(response.brandAvatarImage?.url, default = ""),
             contentDescription = response.brandAvatarImage?.altText?.let { it.literal }
@@ -84,7 +103,7 @@
                 ColorValue.ResourceColorValue(colorRes = R.color.fog)
         }
 
-        val avatar = BrandAvatarViewState(
+        return BrandAvatarViewState(
             image = avatarImageValue,
             size = AvatarSize.L,
             overlayBadge = when {
@@ -105,21 +124,23 @@
             },
             avatarBorder = AvatarBorder(borderColor = avatarBorderColor)
         )
+    }
 
-        // When there is any promotion, the progress value is cleared but the rest of
-        // minimumProgress is kept. With NONE it passes through unchanged. A null minimumProgress
-        // stays null either way.
-        val pd = when {
-            promoKind != CartBrandNudgeModalViewStateMapper.PromoKind.NONE ->
-                minimumProgress?.copy(progress = null)
-            else ->
-                minimumProgress
-        }
+    // When there is any promotion, the progress value is cleared but the rest of
+    // minimumProgress is kept. With NONE it passes through unchanged. A null minimumProgress
+    // stays null either way.
+    private fun AbandonedBrandNudgeInput.buildMinimumProgress(promoKind: PromoKind) = when {
+        promoKind != PromoKind.NONE ->
+            minimumProgress?.copy(progress = null)
+        else ->
+            minimumProgress
+    }
 
+    private fun AbandonedBrandNudgeInput.buildBrandInfo(promoKind: PromoKind): BrandInfoViewState {
         // brandName is asserted non-null, so a response without one throws here. The insider badge
         // is built every time but kept only when showInsiderLabel is exactly true.
-        val brandInfo = BrandInfoViewState(
-            brandAvatar = avatar,
+        return BrandInfoViewState(
+            brandAvatar = buildAvatar(),
             brandName = response.brandName!!.literal,
             insiderBadge = InsiderBadgeViewState(
                 text = string(R.string.insider),
@@ -131,7 +152,7 @@
                     style = FormatStyle.DEFAULT
                 )
             ),
-            brandMinimumProgress = pd,
+            brandMinimumProgress = buildMinimumProgress(promoKind),
             productStackImages = response.brandCartItemImages.map {
                 // One entry per cart item image, in the response's order. A missing url falls back
                 // to the default, and a missing altText leaves the name null.
@@ -147,16 +168,5 @@
                 it - response.brandCartItemImages.size
             }?.takeIf { it >= 0 } ?: 0
         )
-
-        // The primary button label is fixed and does not depend on the promotion or the minimum
-        // state.
-        CartBrandNudgeModalViewState(
-            title = title,
-            brandInfoViewState = brandInfo,
-            promotionText = messageText,
-            primaryButtonText = string(
-                R.string.cart_brand_nudge_primary_button_cta
-            )
-        )
     }
 }
